DartSide.deliverNewIntents breaks in unhelpful ways when the app starts an intent that is not explicitly addressed to a class. An implicit activity intent, such as opening a web page or a share sheet, crashes with a NullPointerException. The helper should instead drop it like any other intent meant for another app. A service intent with no component, or one naming a class that is not a Service, also fails with a bare NullPointerException or ClassCastException. That should become a clear test failure that shows the offending intent. Tests that exercise external links then keep working.

deliverNewIntents stands in for the system after the app has asked for other components. It drains the activities the app started from the shadow of the running MainActivity and hands those addressed to MainActivity to controller.newIntent. Then it drains started services, building one ServiceController per class name and running startCommand on it. Both loops read intent.getComponent().getClassName() without looking at whether the intent names a component at all.

For activities this assumption is wrong in ordinary use. An app routinely starts implicit activity intents: ACTION_VIEW for a web page, ACTION_SEND for sharing, a dial intent. None of these carries a ComponentName, so getComponent() returns null and the loop dies with a NullPointerException. The comment above the loop already says intents for other components are dropped, and an implicit intent is exactly that: in a test there is no browser or share target to receive it. So the right outcome is to skip it, not to crash. Any intent still queued behind it would never reach MainActivity either.

Here is an example. Suppose the activity starts an ACTION_VIEW intent for a page and then re-launches itself with an explicit intent for MainActivity. Today the first intent is drained, getComponent() is null, and the test fails with a NullPointerException from inside the helper. With the new check, the component is read once into a local. The intent is only delivered when the component is non-null and its class name equals MainActivity's, so the view intent is dropped and the explicit one still reaches newIntent.

For services the situation is different. Since Android 5.0 the system refuses to start a service from an implicit intent and throws. The framework is probably not enforcing that in the test environment, since the intent is only recorded. So silently dropping a componentless service intent would hide a real bug in the app. Instead I want an AssertionError whose message states that the service intent must be explicit and includes the intent itself. That makes the failure readable and consistent with how Answer already reports channel failures.

The second service hazard is the unchecked cast (Class<? extends Service>) Class.forName(name). If the component names a class that exists but is not a Service, perhaps because an activity class was passed to startService by mistake, the cast succeeds at compile time. The failure then surfaces somewhere inside Robolectric's service building as a ClassCastException or a reflection error that says nothing about the intent. Checking Service.class.isAssignableFrom on the loaded class and then using asSubclass(Service.class) turns this into a typed lookup. It gives an AssertionError naming the class and the intent. It also removes the need for @SuppressWarnings("unchecked") on deliverNewIntents, so that annotation goes.

I put the service lookup in a small private helper that takes the intent and returns the Service subclass. Both checks then sit together, and the loop body stays as short as before. The loop takes the map key from the returned class's getName(), which is the same string the component's class name gave before, so keys in the services map and the reuse of a running controller do not change. A class that cannot be found still throws ClassNotFoundException from Class.forName, which deliverNewIntents already declares, so callers that declare or expect it are unaffected.

I considered resolving implicit activity intents through the package manager, in case one happens to match a MainActivity intent filter. The helper's job is to replay what the app explicitly aims at itself, though, and the app re-launching itself always uses an explicit MainActivity intent in practice. Resolution would drag in manifest matching for little benefit. Failing on implicit activity intents instead of dropping them would contradict the existing comment and break tests that only care about other effects of tapping a link. So dropping is the conservative choice, and the same comment now names implicit intents explicitly.

Several other things have to follow. The file's header comment says deliverNewIntents hands started intents to the activity, and now it also mentions that implicit ones meant for other apps are dropped. The deliverNewIntents javadoc gains a sentence on both outcomes: dropping componentless activity intents, and the AssertionError for a componentless service intent or a non-Service class. The service loop comment about loading the class from the component name moves its loading half into the helper's javadoc. ComponentName needs an import.

Nothing changes for the current callers. start, call, listen and Answer are untouched. Explicit intents for MainActivity and explicit intents for real services take exactly the same path as before: same newIntent delivery, same create-once, same startCommand(0, 0), same destroy when stopped by self, and the same final idle of the main looper. An AssertionError thrown midway leaves later queued service intents undelivered, which is acceptable because the test has already failed.

A test should pin down three cases. First, an activity that starts an implicit ACTION_VIEW followed by an explicit MainActivity intent: deliverNewIntents must not throw, and onNewIntent must see the explicit intent. Second, a componentless service intent recorded by the shadow must produce an AssertionError whose message contains "Service intent must be explicit". Third, a service intent whose component names MainActivity must produce an AssertionError saying the class is not a Service, rather than a ClassCastException.

@@ -2,13 +2,15 @@
  * Stands in for the Flutter side in tests. start launches MainActivity through the launch intent
  * and keeps its controller in static state. call and listen then reach the activity's engine
  * channels. deliverNewIntents acts as the system: it hands intents the app started to the
- * activity, and runs started services on controllers it keeps until they stop themselves.
+ * activity, drops implicit ones meant for other apps, and runs started services on controllers it
+ * keeps until they stop themselves.
  */
 package com.garteto.garteto_mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,25 +55,28 @@
 
     /**
      * Plays the system: the intents the app started for MainActivity reach it through onNewIntent,
-     * and the services it started run their commands until they stop themselves.
+     * and the services it started run their commands until they stop themselves. Activity intents
+     * that name no component are dropped; a service intent that names no component, or names a
+     * class that is not a Service, fails with an AssertionError that shows the intent.
      */
-    @SuppressWarnings("unchecked")
     public static void deliverNewIntents() throws ClassNotFoundException {
-        // Drains every started activity; intents for other components are dropped.
+        // Drains every started activity; intents for other components, and implicit intents that
+        // name no component, such as opening a page or sharing, are dropped.
         for (Intent intent; (intent = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MainActivity.class.getName().equals(component.getClassName())) {
                 controller.newIntent(intent);
             }
         }
         // Drains started services after activities, so services started in response to the new
         // intents are also run.
         for (Intent intent; (intent = shadowOf(controller.get()).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type = serviceClass(intent);
+            String name = type.getName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
-                // The service class is loaded from the intent's component name and created once,
-                // on its first intent.
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                // The service is created once, on its first intent.
+                service = Robolectric.buildService(type, intent).create();
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, 0);
@@ -82,6 +87,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the service class named by the intent's component. The system refuses to start a
+     * service from an intent without a component, and cannot start a class that is not a Service,
+     * so either case fails with an AssertionError that shows the intent instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Service intent must be explicit: " + intent);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not a Service: " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** Calls a method and answers its success value; an error or notImplemented throws AssertionError. */
